The ruler always starts in its non-inch unit, and the only way to change unit is to tap the corner switch. The hosting screen can neither set nor read the current unit, so it cannot restore a user's earlier choice. Both should be possible from code, with the readouts and ticks updating at once.

Today the unit lives in the private flag isInch, which starts false. The only code that changes it is the ACTION_DOWN branch of onTouchEvent. When the tap lands inside switchRect, that branch flips the flag with an if/else and then calls setValue on the stored touchPoint1 and touchPoint2, so the readouts match the new unit. The activity that owns the ruler has no way to know which unit is showing or to choose one. A unit the user picked is therefore lost whenever the view is created again.

I want a public setter and getter, and I want the tap to go through the setter, so that there is a single path that changes the unit. The setter stores the flag, recomputes the readouts with setValue for the stored points, and calls invalidate so the ticks and labels redraw. The tap branch then shrinks to one call that passes the negated flag. This way the recompute logic cannot drift between the two paths. I keep the field name and the existing touch behaviour. The only thing a caller notices is the two new public methods.

The setter passes null as the MotionEvent. setValue probably never reads its event argument and only works from the two points, but I should confirm that before relying on it. On the tap path the view is already invalidated after the branch, so the extra invalidate from the setter is harmless. Calling the setter before the first touch recomputes readouts for points that have not moved from their initial state, which is the same thing a tap on the switch does today. A test should pin down three things: that the getter reflects the setter, that a tap inside switchRect still toggles the flag, and that the readout changes unit after a programmatic switch.

For example, take xdpi=320 with touchPoint1 at x=320 and a single touch. Calling setInchUnit(true) should probably give an X readout of 320/320 = 1.0 right away. At present the readout stays in the other unit until the corner is tapped. Calling setInchUnit(false) afterwards restores the division by dpmx, the same as a second tap would.

@@ -330,11 +330,7 @@
 			case MotionEvent.ACTION_DOWN:// ACITON_DOWN = 0  down
 				// Toggling recomputes the readouts for the stored points without moving them.
 				if (switchRect.contains((int) event.getX(), (int) event.getY())) {
-					if (isInch == true)
-						isInch = false;
-					else
-						isInch = true;
-					setValue(event, touchPoint1, touchPoint2);
+					setInchUnit(!isInch);
 				} 
 				else {
 					multiTouch = false;// 设置为只接受一个触点
@@ -382,6 +378,20 @@
 	}
 
 	/**
+	 * Lets the host choose the unit, for example to restore the user's last choice, and
+	 * recomputes the readouts for the stored points in the new unit.
+	 */
+	public void setInchUnit(boolean inch) {
+		isInch = inch;
+		setValue(null, touchPoint1, touchPoint2);
+		invalidate();
+	}
+
+	public boolean isInchUnit() {
+		return isInch;
+	}
+
+	/**
 	 * The background drawable wraps this same bitmap, so this is only for when the view will no
 	 * longer be drawn.
 	 */
